When several parts of the app ask for privacy consent at about the same time, each call to show stacks another dialog. The first answer then settles the jobs of all of them. If that answer is a tap on the policy link, only one job goes on to the policy page and the rest are lost, so a later confirm runs nothing.

Ask once at a time. Requests made while the question is open should share its answer, and a request from another context should move the question there. The link must keep every waiting job, in order, and nothing else. Requests made after an answer need their own.

The queue and the dialogs disagree about who owns what. Every call to show adds its job to the one list behind getPendingJobs() and then builds a fresh PrivacyDialog, whatever is already on screen. DismissListener, in turn, works on the whole list: it runs everything or skips everything, and then clears it. Two requests therefore mean two stacked dialogs, but the first one dismissed already settles both jobs. The second dialog stays up and asks a question that no longer decides anything.

With a confirm this is only awkward, because both jobs run and the user has to tap again. With the link it loses work. The link handler sets policyOpenedFlag, dismisses, and passes getJob() to PrivacyPolicyDialog. That is a single Runnable, while the queue may hold several. The listener then sees the flag, runs nothing and clears the list.

Take show(A) followed by show(B) on the same activity, and then a tap on the link in the upper dialog. Today the policy page receives one job, probably B as the latest, and the dismissal empties a queue that held A and B. If the user then confirms in the dialog underneath, the listener iterates an empty list and A never runs. What I want from the same input is one dialog, a hand-over that contains A and then B, and both of them running in that order once consent is finally given.

getJob() has a second weakness in this role. By its own comment it needs an earlier show call with a non-null job, so a link tap fails when no such call has been made. Since it returns a stored value and not the state of the queue, a show without a job can probably also hand over a job that has already run. Passing on exactly what is waiting solves both problems: with nothing waiting, the policy page gets a Runnable that does nothing.

The main decision is to have one active dialog and let show join it. If the active dialog is showing, has not been answered, and was built for the same context, the new job just sits in the queue and show returns. I compare contexts by identity. A caller that passes a wrapper around the same activity gets a replacement dialog instead of joining, which still leaves a single question on screen.

A different context needs different treatment, because a dialog attached to one activity is no use to a user who is looking at another. There I show the new dialog first, and only when isShowing confirms that it is up does the older one give way. If the new dialog cannot be shown, the swallowed exception leaves the older dialog active and the jobs waiting under it. The price is that if the newer activity goes away without an answer, the older one no longer has its dialog, and the jobs wait for the next show. I accept that, since nothing is lost.

One dialog at a time is not enough on its own, because Android delivers the dismiss callback as a posted message and not inside dismiss(). Between a tap and its callback another show can queue a job, and a listener that reads the shared list at callback time would apply the old answer to the new job. So the tap itself has to take the jobs off the queue and keep them on the dialog as claimedJobs. The listener then works on those, and anything queued later belongs to the next dialog.

The same step removes a failure in the loop itself. Suppose the queue holds A and B, and A calls show with C while it runs. Today that adds to the ArrayList while forEach is iterating over it, so the next step throws ConcurrentModificationException. With claimed jobs the loop walks its own copy of A and B, C lands in the shared queue, and C gets its own dialog. For that to work, activeDialog has to be reset before the jobs run, and the listener does so first.

I considered giving each dialog its own queue and dropping the shared one. getPendingJobs() is public and returns the live list, so other code may rely on it, and joining is simplest when the waiting jobs sit in one place. The flag getters and setters are public as well, so cancelledFlag and policyOpenedFlag keep being set exactly as each button sets them now, and they still decide between running and dropping. A dismissal that no button caused has claimed nothing, so it takes the queue and follows the flags, as it does at present.

The listener has to know which dialog it serves, so it becomes a small class that holds that dialog instead of one shared object. The three button handlers keep their PatchProxy checks and delegate to methods on the dialog, so that setting the flags, claiming and dismissing sit together in one order. Confirm keeps its sequence: flags, SDK initialisation, event, preference, and then dismissal. Cancel still dismisses before ActivityStack.finishAll(). The new private methods do not go through PatchProxy, because I have no method numbers to give them.

Claiming must tolerate being called twice. If a second click arrives before the callback, taking the queue again would replace the claimed jobs with an empty batch and lose them. For that reason an existing claim is always kept, both when a button is tapped again and when a dialog that has already been answered is asked to give way. A dialog that gives way unanswered claims an empty batch, so its own dismissal cannot touch the jobs now waiting under the newer dialog.

On the other side, PrivacyPolicyDialog calls PrivacyDialog.show with its activity and its own Companion.getJob(). That job is probably the Runnable it was given, so a batch comes back as one queued entry and its inner order survives. Tapping the link again wraps that batch in another one, which is harmless. The parameter has accepted the Runnable from getJob(), so a batch that implements Runnable should fit without any change there.

One side effect concerns a job that throws. Today the exception skips the clear, so the whole list stays queued, including the jobs that already ran. After the change the jobs have left the queue before they run, so nothing is repeated, but the jobs after the failing one are not retried either. An exception on the main thread normally ends the process, so I do not add handling for it.

A test should pin down these cases: two shows on one context give one dialog, and a confirm runs A and then B. A link tap with A and B waiting hands over a Runnable that runs both in order, and leaves the queue empty. A show from a second context dismisses the first dialog without running or dropping anything. A job queued after the tap but before the callback is still waiting afterwards. A job that calls show while it runs does not break the loop. A link tap with no job waiting does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal privacy consent dialog and decides, when it is dismissed, whether queued work
  * runs. show records the caller's context, fragment manager and job in companion state and queues
- * the job, then onCreate wires a tappable phrase and three buttons that set the shared flags
- * before dismissing. The single DismissListener then reads cancelledFlag and policyOpenedFlag:
- * queued jobs run only when both are false, which the confirm buttons ensure, while the link and
- * the cancel button make it drop them, and every path empties the queue. Most methods first offer
+ * the job; it opens a new dialog only when none is already asking on that context, so a single
+ * dialog answers for every waiting job. The link and the three buttons set the shared flags, claim
+ * the waiting jobs and dismiss. DismissListener then runs the claimed jobs when cancelledFlag and
+ * policyOpenedFlag are both false, which the confirm buttons ensure, and drops them otherwise; the
+ * link hands them to PrivacyPolicyDialog, so they are not lost there. Most methods first offer
  * the call to PatchProxy.proxy and skip their own body when that reports isSupported.
  */
 package com.edu.android.daliketang.privacy
@@ -36,8 +37,27 @@
 /**
  * Built only by the companion's show, which attaches DismissListener before showing it.
  */
-class PrivacyDialog private constructor(context: Context, private val fragmentManager: FragmentManager) :
-    BaseDialog(context, R.style.common_dialog_style) {
+class PrivacyDialog private constructor(
+    private val hostContext: Context,
+    private val fragmentManager: FragmentManager
+) : BaseDialog(hostContext, R.style.common_dialog_style) {
+
+    /**
+     * Runs a fixed set of jobs in the order they were queued. It is built from a copy of the
+     * queue, so a job may call show while the batch is running.
+     */
+    private class JobBatch(private val jobs: List<Runnable>) : Runnable {
+        override fun run() {
+            jobs.forEach { it.run() }
+        }
+    }
+
+    /**
+     * The jobs this dialog's answer applies to, or null while it is unanswered. They are taken off
+     * the queue at the tap because Android delivers the dismiss callback later, and a job queued
+     * in between must wait for its own answer.
+     */
+    private var claimedJobs: JobBatch? = null
 
     /**
      * Must match a substring of persuadeDesTextView's layout text exactly, because onCreate looks
@@ -62,8 +82,8 @@
         // Together with the empty onBackPressed, this leaves the link and the buttons as the only
         // user actions that close the dialog.
         setCanceledOnTouchOutside(false)
-        // Local span class; context here is the dialog's own context, while getFragmentManager and
-        // getJob resolve to the companion's stored values.
+        // Local span class; context here is the dialog's own context, and the tap is handled by
+        // answerPolicyOpened.
         class MyClickableSpan : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (PatchProxy.proxy(
@@ -72,12 +92,7 @@
                 ) {
                     return
                 }
-                // The flag is set before dismissing so DismissListener discards the queued jobs;
-                // the stored job is handed to PrivacyPolicyDialog instead, which requires that an
-                // earlier show received a non-null job.
-                setPolicyOpenedFlag(true)
-                dismissSafely(this@PrivacyDialog)
-                PrivacyPolicyDialog.show(context, getFragmentManager(), getJob())
+                answerPolicyOpened()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -129,23 +144,7 @@
                 ) {
                     return
                 }
-                // Clearing both flags before dismissing lets DismissListener run the queued jobs;
-                // flags left over from an earlier cancel or link tap would otherwise block them.
-                setCancelledFlag(false)
-                setPolicyOpenedFlag(false)
-                // The two values from k are passed unchanged to ThirdSdkManager.initHelpers along
-                // with the application instance.
-                var sdkFlag: Boolean = k.b(context)
-                var sdkTag: String = k.c(context)
-                ThirdSdkManager.getInstance().initHelpers(
-                    BaseApplication.getInstance() as Application,
-                    sdkFlag,
-                    sdkTag
-                )
-                TeaEventSender.sendEvent("privacy_policy_popup_confirm");
-                // apply writes the privacy_protection_shown preference asynchronously.
-                PreferenceStore.getAppEditor(context).putBoolean("privacy_protection_shown", true).apply()
-                dismissSafely(this@PrivacyDialog)
+                answerConfirmed()
             }
         }
         findViewById<TextView>(R.id.persuadeOkBtnTextView).setOnClickListener(listener)
@@ -160,11 +159,7 @@
                 ) {
                     return
                 }
-                // Setting cancelledFlag before dismissing makes the dismissal drop the queued jobs
-                // before ActivityStack.finishAll runs.
-                setCancelledFlag(true)
-                dismissSafely(this@PrivacyDialog)
-                ActivityStack.finishAll()
+                answerCancelled()
             }
         })
     }
@@ -192,6 +187,75 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Clears both flags so DismissListener runs the claimed jobs; flags left over from an earlier
+     * cancel or link tap would otherwise block them.
+     */
+    private fun answerConfirmed() {
+        setCancelledFlag(false)
+        setPolicyOpenedFlag(false)
+        // The two values from k are passed unchanged to ThirdSdkManager.initHelpers along with the
+        // application instance.
+        val sdkFlag: Boolean = k.b(context)
+        val sdkTag: String = k.c(context)
+        ThirdSdkManager.getInstance().initHelpers(
+            BaseApplication.getInstance() as Application,
+            sdkFlag,
+            sdkTag
+        )
+        TeaEventSender.sendEvent("privacy_policy_popup_confirm")
+        // apply writes the privacy_protection_shown preference asynchronously.
+        PreferenceStore.getAppEditor(context).putBoolean("privacy_protection_shown", true).apply()
+        claimJobsAndDismiss()
+    }
+
+    /**
+     * Sets cancelledFlag before dismissing, so DismissListener drops the claimed jobs.
+     */
+    private fun answerCancelled() {
+        setCancelledFlag(true)
+        claimJobsAndDismiss()
+        ActivityStack.finishAll()
+    }
+
+    /**
+     * Hands every waiting job to PrivacyPolicyDialog as one Runnable. policyOpenedFlag keeps
+     * DismissListener from running the same jobs here; with nothing waiting the Runnable is empty.
+     */
+    private fun answerPolicyOpened() {
+        setPolicyOpenedFlag(true)
+        val jobs = claimJobsAndDismiss()
+        PrivacyPolicyDialog.show(context, getFragmentManager(), jobs)
+    }
+
+    /**
+     * Binds the waiting jobs to this dialog's answer. A second tap before the dismiss callback
+     * keeps the first claim, since taking the queue again would lose it.
+     */
+    private fun claimJobsAndDismiss(): JobBatch {
+        val jobs = claimedJobs ?: takePendingJobs()
+        claimedJobs = jobs
+        dismissSafely(this)
+        return jobs
+    }
+
+    /**
+     * Closes this dialog in favour of a newer one. An unanswered dialog claims an empty batch, so
+     * its dismissal leaves the queue to the newer dialog; an answered one keeps its claim.
+     */
+    private fun giveWayToNewerDialog() {
+        if (claimedJobs == null) {
+            claimedJobs = JobBatch(emptyList())
+        }
+        dismissSafely(this)
+    }
+
+    /**
+     * True while this dialog is on screen for the given context and still unanswered.
+     */
+    private fun isAskingOn(context: Context): Boolean =
+        isShowing && claimedJobs == null && hostContext === context
+
     companion object {
         /**
          * Patch hook read by the companion functions, the span and the listeners.
@@ -233,10 +297,15 @@
         private var policyOpenedFlag: Boolean = false
 
         /**
-         * Holds the non-null jobs from show calls in call order; because the list is shared, one
-         * dismissal runs or drops the jobs queued by every dialog shown since the last clear.
+         * Holds the non-null jobs from show calls in call order until a dialog is answered; that
+         * answer applies to all of them, whichever show call queued them.
          */
         private var pendingJobs: ArrayList<Runnable> = ArrayList<Runnable>()
+
+        /**
+         * The dialog that currently asks for consent; reset when its dismissal is processed.
+         */
+        private var activeDialog: PrivacyDialog? = null
 
 
         /**
@@ -320,7 +389,8 @@
         }
 
         /**
-         * Returns mJob, so it needs an earlier show call with a non-null job.
+         * Returns mJob, so it needs an earlier show call with a non-null job. This is a single job;
+         * the policy link hands over all waiting jobs instead.
          */
         fun getJob(): Runnable {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -360,6 +430,20 @@
             return pendingJobs
         }
 
+        /**
+         * Empties the queue and returns what was in it, so later show calls start a new queue.
+         */
+        private fun takePendingJobs(): JobBatch {
+            val queue = getPendingJobs()
+            val jobs = JobBatch(ArrayList(queue))
+            queue.clear()
+            return jobs
+        }
+
+        /**
+         * Queues the job and makes sure one dialog asks for consent on the given context. A dialog
+         * already asking there is reused; one asking on another context is replaced.
+         */
         fun show(context: Context, fragmentManager: FragmentManager, job: Runnable?) {
             if (PatchProxy.proxy(
                     arrayOf(context, fragmentManager, job),
@@ -383,14 +467,26 @@
                 getPendingJobs().add(it)
             }
 
+            // The job is already queued, so the open dialog's answer will cover it.
+            val current = activeDialog
+            if (current != null && current.isAskingOn(context)) {
+                return
+            }
+
             val dialog = PrivacyDialog(context, fragmentManager)
-            // The listener is attached before showing so any dismissal of this dialog processes
-            // the queue.
-            dialog.setOnDismissListener(DismissListener)
+            // The listener is attached before showing so any dismissal of this dialog is
+            // processed.
+            dialog.setOnDismissListener(DismissListener(dialog))
             // The job was queued above, so if show throws it stays in pendingJobs until some later
-            // dismissal runs or drops it.
+            // answer or dismissal settles it.
             try {
                 dialog.show()
+                // The older dialog closes only once the new one is up, so a failed show leaves the
+                // question on screen where it was.
+                if (dialog.isShowing) {
+                    activeDialog = dialog
+                    current?.giveWayToNewerDialog()
+                }
             } catch (e: Exception) {
             }
         }
@@ -407,29 +503,35 @@
             dialog.dismissDialog()
         }
 
-        private val DismissListener: DialogInterface.OnDismissListener =
-            object : DialogInterface.OnDismissListener {
-                override fun onDismiss(di: DialogInterface) {
-                    if (PatchProxy.proxy(
-                            arrayOf(di), this, changeQuickRedirect, false, 15020
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    // Example: after a confirm both flags are false and every queued job runs in
-                    // order; after a link tap policyOpenedFlag is true and none run.
-                    if (isPolicyOpenedFlag() || isCancelledFlag()) {
-                        // 如果打开了详细信息链接或者取消了隐私弹窗，不执行job
-                    } else {
-                        // 执行所有保存的Job
-                        getPendingJobs().forEach {
-                            it.run()
-                        }
-                    }
-                    // Cleared on every path, so a job never runs twice and a dropped job is not
-                    // retried by a later dialog.
-                    getPendingJobs().clear()
-                }
-            }
+        /**
+         * Settles the jobs claimed by one dialog; each dialog gets its own instance.
+         */
+        private class DismissListener(private val dialog: PrivacyDialog) :
+            DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface) {
+                if (PatchProxy.proxy(
+                        arrayOf(di), this, changeQuickRedirect, false, 15020
+                    ).isSupported
+                ) {
+                    return
+                }
+                // Reset before any job runs, so a job that calls show gets a new dialog. A newer
+                // dialog that has already taken over stays registered.
+                if (activeDialog === dialog) {
+                    activeDialog = null
+                }
+                // A dismissal without a tap has claimed nothing and takes the queue here. Either
+                // way the jobs have left the queue, so none runs twice.
+                val jobs = dialog.claimedJobs ?: takePendingJobs()
+                // Example: after a confirm both flags are false and every claimed job runs in
+                // order; after a link tap policyOpenedFlag is true and none run here.
+                if (isPolicyOpenedFlag() || isCancelledFlag()) {
+                    // 如果打开了详细信息链接或者取消了隐私弹窗，不执行job
+                } else {
+                    // 执行所有保存的Job
+                    jobs.run()
+                }
+            }
+        }
     }
 }
